Subtracting from a chronology date by unit moves it the wrong way. Calling minusUnit with 3 and a century unit lands three centuries later, exactly where adding would, so any caller going backwards silently gets a wrong date. Subtraction should go back by the given amount for every unit that adding accepts, with negative amounts going forward and the most negative long handled correctly too. Dates can also be advanced directly by days, months or years but have no direct way back. Please offer minusDays, minusMonths and minusYears, without requiring anything new from existing calendar subclasses.

The fault sits in minusUnit. Its whole body is a call to plusUnitInternal with the amount and unit passed on untouched, and that is the method the header comment describes as the path for adding by unit. Nothing on the way turns the sign, so subtracting and adding are the same operation. No exception marks the mistake, because the result is a perfectly valid date on the wrong side of the starting point.

The comment on plusUnitInternal gives a handy example: amount 3 at ordinal 12 calls plusYears(300). Today minusUnit with that same amount and unit also ends in plusYears(300). Once the amount is negated first, plusUnitInternal receives -3, the scaling by 100 gives -300, and the call becomes plusYears(-300). In the other direction, minusUnit with -3 reaches plusYears(-300) at present and will reach plusYears(300), which is what subtracting a negative amount ought to mean. An amount of 0 is unaffected, since its negation is still 0.

The one amount that plain negation gets wrong is Long.MIN_VALUE. In two's complement its negation is itself, so passing it on negated would still hand over the most negative number and go back when the caller asked for a huge step forward. I handle it as two steps: Long.MAX_VALUE, then 1, which together make the intended magnitude. Most calendars probably reject a distance like that anyway, but an overflow or range error in the right direction is honest, while a silent move the wrong way is not. For a scaled unit such as weeks, the multiplication described in the comment overflows on Long.MAX_VALUE just as it does on Long.MIN_VALUE, so that case still throws.

I considered giving minusUnit its own dispatch over the date units, mirroring the one behind plusUnitInternal. That would copy the scaling factors and the unsupported-unit failure into a second place, and the two would have to be kept in step forever. Negating the amount and reusing the existing path keeps one table of units. It also covers units that are not date units: the header says these apply themselves through withOffset and are then checked by ensureDate, so they simply receive the negated amount. A unit that plusUnitInternal refuses is refused for subtraction with the same exception.

The second gap is direct movement backwards. The class declares plusDays, plusMonths and plusYears as abstract, and a caller who wants to go back has to negate by hand, including the awkward extreme value. I add minusDays, minusMonths and minusYears as concrete methods, each built on its plus counterpart. Making them abstract would match the neighbours in form, but it would break every subclass that exists, and there is nothing calendar-specific to supply. A subclass that has a reason to can still override them. I leave out a weeks variant because the header names just three direct operations, and going back by weeks works through minusUnit.

Each of the three follows the same rule as minusUnit. As an example, minusMonths(2) calls plusMonths(-2), and minusMonths(Long.MIN_VALUE) calls plusMonths(Long.MAX_VALUE) followed by plusMonths(1). Going through plusMonths also means that whatever a calendar does when a day does not exist in the target month applies equally in both directions. It follows that adding a month and then subtracting one need not return to the starting day, so I do not promise that in the comments.

As for compatibility, the signature of minusUnit stays as it is, including its TemporalChain return type; narrowing that could upset a subclass that overrides it with the wider type. The behaviour does change, and deliberately so. Any caller that compensated by passing a negative amount to minusUnit will now go forward, so callers deserve a search for that habit. The new public names could also collide with a method of the same signature in a subclass that has narrower access or an unrelated return type, or with one in AbstractChronoDate2. That is probably not the case, but it has to be checked by compiling the whole program.

The comments need to keep up. The header speaks about adding and about until, so it should say how subtraction works as well. The comment on plusUnitInternal should state that a negative amount is legitimate and goes back, because minusUnit now depends on it; the -3 example makes that concrete.

A test should use a small subclass that records the arguments of its three plus methods. It should pin minusUnit with 3 centuries to plusYears(-300), a negative amount to a positive argument, and zero to zero. It should also check that a non-date unit is given the negated amount, that an unsupported date unit still throws, and that Long.MIN_VALUE days produces the two calls in order. The three direct methods need the same ordinary and extreme cases. Comparing minusUnit with plusUnitOf on one nonzero amount would catch this particular mistake coming back.

@@ -2,7 +2,9 @@
  * Base class for dates in a chronology. Adding by unit goes through plusUnitInternal, which turns
  * each date unit into a call to plusDays, plusMonths or plusYears; subclasses implement those
  * three. Any other unit applies itself through withOffset, and the chronology's ensureDate then
- * checks the result. until first converts the other endpoint into this chronology and then
+ * checks the result. Subtracting by unit takes the same path with the amount negated, and
+ * minusDays, minusMonths and minusYears are built on their plus counterparts, so subclasses need
+ * not implement them. until first converts the other endpoint into this chronology and then
  * measures the span.
  */
 package unnamed;
@@ -27,7 +29,9 @@
 	/**
 	 * Weeks become days times 7, and the three larger units become years times 10, 100 and 1000;
 	 * safeMultiply throws if the product overflows a long. For example, amount 3 at ordinal 12
-	 * calls plusYears(300). A date-unit ordinal outside 7 to 13 throws UnsupportedUnitException
+	 * calls plusYears(300). A negative amount goes back in time, which minusUnit relies on: amount
+	 * -3 at ordinal 12 calls plusYears(-300).
+	 * A date-unit ordinal outside 7 to 13 throws UnsupportedUnitException
 	 * naming the chronology id.
 	 */
 	public AbstractChronoDate<D> plusUnitInternal(long amount, TemporalUnit unit) {
@@ -66,9 +70,18 @@
 		return unit.span(this, end);
 	}
 
+	/**
+	 * Goes back by the amount, or forward if it is negative. The units accepted and the exceptions
+	 * thrown are those of plusUnitInternal. For example, amount 3 at ordinal 12 calls
+	 * plusYears(-300).
+	 */
 	@Override
 	public TemporalChain minusUnit(long amount, TemporalUnit unit) {
-		return plusUnitInternal(amount, unit);
+		// Long.MIN_VALUE has no positive counterpart, so it is applied in two steps
+		if (amount == Long.MIN_VALUE) {
+			return plusUnitInternal(Long.MAX_VALUE, unit).plusUnitInternal(1, unit);
+		}
+		return plusUnitInternal(-amount, unit);
 	}
 
 	@Override
@@ -81,4 +94,37 @@
 	public abstract AbstractChronoDate<D> plusMonths(long months);
 
 	public abstract AbstractChronoDate<D> plusYears(long years);
+
+	/**
+	 * Goes back by the given number of days, or forward if it is negative.
+	 */
+	public AbstractChronoDate<D> minusDays(long days) {
+		// two steps for Long.MIN_VALUE, as in minusUnit
+		if (days == Long.MIN_VALUE) {
+			return plusDays(Long.MAX_VALUE).plusDays(1);
+		}
+		return plusDays(-days);
+	}
+
+	/**
+	 * Goes back by the given number of months, or forward if it is negative. A day that does not
+	 * exist in the resulting month is treated as plusMonths treats it.
+	 */
+	public AbstractChronoDate<D> minusMonths(long months) {
+		if (months == Long.MIN_VALUE) {
+			return plusMonths(Long.MAX_VALUE).plusMonths(1);
+		}
+		return plusMonths(-months);
+	}
+
+	/**
+	 * Goes back by the given number of years, or forward if it is negative. A day that does not
+	 * exist in the resulting year is treated as plusYears treats it.
+	 */
+	public AbstractChronoDate<D> minusYears(long years) {
+		if (years == Long.MIN_VALUE) {
+			return plusYears(Long.MAX_VALUE).plusYears(1);
+		}
+		return plusYears(-years);
+	}
 }
